The eight printing methods write a fixed sequence of fifteen numbers, and the comments suggest capturing that output in a test. Nothing in the class helps with the captured text, though. Each test has to repeat the numbers and work out for itself whether the output is complete.

Let code in the package hand captured text back and learn how many full calls produced it, both for calls made one after another and for calls whose lines interleave across threads. Wrong, misplaced or missing lines must be rejected with a message saying what is wrong. What the existing methods print must not change.

The class does one thing today: it prints. The header describes eight methods that each write fifteen values, 1247 first and 15247 last, and the comment on method1 says a test can capture them by swapping the stream with System.setOut. That is where the help stops. Whoever captures the text has to bring a private copy of the sequence and a private idea of what a complete run looks like.

The comments already state the rules such a check needs. The one on method8 says that calling all eight once gives 120 lines in eight identical blocks that each start with 1247. The one on method5 says concurrent calls may interleave their lines. Both are promises about output that nothing in the class can confirm, so I want to turn them into something a caller can ask.

The useful question is how many complete calls produced a given text. A plain yes or no is weaker: a test that runs all eight methods wants to see 8, and a yes would also accept seven blocks. A count covers a single call, a series of calls and no calls at all, with 0 as the natural answer for empty text.

I need two questions, not one, because sequential and concurrent output follow different rules. For calls made one after another, every line has exactly one permitted value, decided by its index. For concurrent calls many orders are legitimate. If I offered only the lenient rule, a test of sequential calls would miss a real ordering fault, and if I offered only the strict rule, sound threaded output would be refused. So countCalls is strict and countConcurrentCalls is lenient.

For the expected values I derive each number from its position instead of keeping one more list of fifteen literals. The comment in method1 gives the rule: each literal is its position number followed by 247. So position times 1000 plus 247 gives 1247 for position 1 and 15247 for position 15. This stays independent of the printing bodies, which is what I want from a check: if somebody alters a literal in one method, that method's output is rejected and not silently accepted.

Rebuilding the printing methods on top of the same rule is tempting, but I leave it alone. It would alter eight working bodies for no visible gain, and the check would then share its source with the thing it checks. A slip in the formula would shift both sides together and go unnoticed.

The strict count maps each line back to its position and compares that with the index modulo fifteen, plus one. Take two calls in a row: line 16 must be 1247 again, and the result is 2. If the text ends after line 20, every line is individually right, but five lines are left over, so the call fails with a message that the last call printed only 5 of 15 lines.

The concurrent count needs a little more thought. A call prints position p only after it has printed position p minus 1, so at any moment the number of calls that have reached p cannot exceed the number that have reached the position before it. I keep one counter per position and refuse a line that would break this. The counters therefore never rise from one position to the next, and if the first and last are equal at the end, all of them are. That makes it enough to compare the calls started with the calls finished.

Consider two threads whose output begins 1247, 1247, 2247, 2247 and carries on in pairs up to 15247. Today a test author has to work out by hand that this is fine. With the new methods, countCalls refuses it with "Line 2 is 1247, expected 2247", while countConcurrentCalls returns 2. Text that starts with 2247 is refused by both, since no call can print its second value before its first.

The lenient rule has a limit that belongs in its comment. The lines carry no mark of the call they came from, so the method can only say that the text could have come from that many complete calls. It also accepts plain sequential output, because that is just one possible interleaving. Anyone who cares about strict order should use the strict count.

Splitting the text deserves care. println ends each line with the platform separator, so I accept a line feed with an optional carriage return before it. Splitting with a negative limit keeps trailing empty pieces, and that matters: a stray blank line at the end then shows up as a wrong line instead of vanishing. The final piece is whatever follows the last break, and it has to be empty. For "1247", a break and then "2247" with nothing after it, the answer is an error saying the text stops inside line 2. That means trimmed captures are refused, which is deliberate, because a cut inside 15247 and a cut just after it should not be guessed at.

Comparison is on the exact decimal text, not on a parsed number. Parsing would let "01247" or "+1247" through, which the printing methods never write, and it would bring a second kind of exception for words. A line that matches no position is reported with its line number and its content, so foreign output mixed into the capture is easy to find. All rejections use IllegalArgumentException, so a test sees one kind of failure.

Some existing comments become false and have to follow. The header speaks of the methods as if all of them took no arguments and printed, the class comment says there are no fields, and the one on method7 claims the same output as every other method in the class. I narrow each of these to the eight printing methods or to instance fields. The comments on method1, method5 and method8 are the natural places to point at the new counts. The constants are static and final, so the bean still has no state and its implicit constructor still suffices.

Tests should pin down that empty text gives 0 from both counts, that capturing all eight methods gives 8 from the strict count, and that the paired example above gives 2 from the lenient one and an error from the strict one. They should also cover a missing last line, a missing final line break, a blank line at the end, a foreign line in the middle and both line break styles. Running each of the eight methods separately through countCalls and expecting 1 is worth having too, since it catches a literal that changes in only one body.

@@ -1,10 +1,13 @@
 /*
  * Writes fixed integer constants to standard output through eight public methods, fifteen values
- * per call. The methods take no arguments and share no fields. Each method declares a constant as
+ * per call. The eight take no arguments and share no fields. Each one declares a constant as
  * a local and prints it at once, so the output order follows the declarations: 1247 first and
- * 15247 last. No state survives between calls, so the methods can run in any order and any number
+ * 15247 last. No state survives between calls, so the eight can run in any order and any number
  * of times, and every call of any of them yields the same fifteen lines. The class is registered
  * as a Spring bean and is package-private, so only code in its own package can name its type.
+ *
+ * Two more methods, countCalls and countConcurrentCalls, print nothing. They read text captured
+ * from standard output and tell how many complete calls of the eight produced it.
  */
 package org.springframework.samples.petclinic.package73.package6;
 
@@ -12,14 +15,23 @@
 
 /**
  * Makes the class a Spring component, so scanning creates an instance with the implicit
- * no-argument constructor; there are no fields or dependencies to set up.
+ * no-argument constructor; there are no instance fields or dependencies to set up.
  */
 @Component
 class DrillClass247 {
 
+    // The shape of the printed sequence, used only to check captured output. The printing methods
+    // keep their own literals, so a literal changed by mistake does not change the check with it.
+    private static final int LINES_PER_CALL = 15;
+
+    private static final int VALUE_STEP = 1000;
+
+    private static final int VALUE_ENDING = 247;
+
     /**
      * Returns nothing; the fifteen lines written to System.out are its whole effect, and a test
-     * can capture them by swapping the stream with System.setOut.
+     * can capture them by swapping the stream with System.setOut and pass the text to countCalls,
+     * which returns 1 for a single call.
      */
     public void method1() {
         // Each literal is its position number followed by 247: position 1 gives 1247 and position
@@ -173,7 +185,8 @@
 
     /**
      * Repeats the sequence. With no shared state, concurrent calls need only the stream's per-line
-     * locking, though their lines may interleave.
+     * locking, though their lines may interleave. Check such output with countConcurrentCalls;
+     * countCalls accepts only calls made one after another.
      */
     public void method5() {
         int value1 = 1247;
@@ -245,7 +258,7 @@
     }
 
     /**
-     * Prints the same fifteen lines as every other method in the class; only the name differs.
+     * Prints the same fifteen lines as the other seven printing methods; only the name differs.
      */
     public void method7() {
         int value1 = 1247;
@@ -282,7 +295,7 @@
 
     /**
      * Last of the eight copies. Calling all eight once each prints 8 × 15 = 120 lines, in eight
-     * identical blocks that each start with 1247.
+     * identical blocks that each start with 1247. countCalls returns 8 for that text.
      */
     public void method8() {
         int value1 = 1247;
@@ -317,4 +330,99 @@
         System.out.println(value15);
     }
 
+    /**
+     * Counts the calls of the printing methods that produced the given text, when they ran one
+     * after another. Every block of fifteen lines must hold the values in rising order.
+     * @param output text captured from standard output, with nothing else printed in between
+     * @return the number of complete calls, 0 for empty text
+     * @throws IllegalArgumentException if a line is wrong or misplaced, or the text is cut short
+     */
+    public int countCalls(String output) {
+        String[] lines = splitLines(output);
+        for (int index = 0; index < lines.length; index++) {
+            int expected = index % LINES_PER_CALL + 1;
+            int found = positionOf(lines[index], index + 1);
+            if (found != expected) {
+                throw new IllegalArgumentException("Line " + (index + 1) + " is " + valueAt(found)
+                        + ", expected " + valueAt(expected));
+            }
+        }
+        int extra = lines.length % LINES_PER_CALL;
+        if (extra != 0) {
+            throw new IllegalArgumentException(
+                    "The last call printed only " + extra + " of " + LINES_PER_CALL + " lines");
+        }
+        return lines.length / LINES_PER_CALL;
+    }
+
+    /**
+     * Counts the calls that produced the given text when their lines may interleave. The lines do
+     * not show which call printed them, so the result means that the text can be divided into
+     * that many complete calls. Output of calls made one after another is accepted as well.
+     * @param output text captured from standard output, with nothing else printed in between
+     * @return the number of complete calls, 0 for empty text
+     * @throws IllegalArgumentException if a line is wrong or comes too early, or a call is
+     * incomplete
+     */
+    public int countConcurrentCalls(String output) {
+        String[] lines = splitLines(output);
+        // reached[p] counts the calls that have printed position p so far; slot 0 stays unused.
+        int[] reached = new int[LINES_PER_CALL + 1];
+        for (int index = 0; index < lines.length; index++) {
+            int position = positionOf(lines[index], index + 1);
+            // A call prints a position only after the one before it, so the counts never rise
+            // from one position to the next.
+            if (position > 1 && reached[position] == reached[position - 1]) {
+                throw new IllegalArgumentException("Line " + (index + 1) + " is "
+                        + valueAt(position) + ", but no call has printed all values before it");
+            }
+            reached[position]++;
+        }
+        // With counts that never rise, equal ends mean that all positions are equal.
+        int started = reached[1];
+        int finished = reached[LINES_PER_CALL];
+        if (finished != started) {
+            throw new IllegalArgumentException("Only " + finished + " of " + started
+                    + " calls printed all " + LINES_PER_CALL + " lines");
+        }
+        return finished;
+    }
+
+    /**
+     * Gives the value printed at a position from 1 to 15: the position followed by 247.
+     */
+    private static int valueAt(int position) {
+        return position * VALUE_STEP + VALUE_ENDING;
+    }
+
+    /**
+     * Finds the position whose printed text equals the line exactly; signs, spaces and leading
+     * zeros are not accepted. The line number serves only the message.
+     */
+    private static int positionOf(String line, int lineNumber) {
+        for (int position = 1; position <= LINES_PER_CALL; position++) {
+            if (String.valueOf(valueAt(position)).equals(line)) {
+                return position;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Line " + lineNumber + " is not a printed value: \"" + line + "\"");
+    }
+
+    /**
+     * Splits the text into lines, with either line separator println may write. Each line must be
+     * ended by a separator, since otherwise the text may have been cut inside a number.
+     */
+    private static String[] splitLines(String output) {
+        // The negative limit keeps trailing empty pieces, so a blank last line is not lost. The
+        // final piece is what follows the last separator and is no line of its own.
+        String[] pieces = output.split("\r?\n", -1);
+        String[] lines = new String[pieces.length - 1];
+        if (!pieces[lines.length].isEmpty()) {
+            throw new IllegalArgumentException("The text stops inside line " + pieces.length);
+        }
+        System.arraycopy(pieces, 0, lines, 0, lines.length);
+        return lines;
+    }
+
 }
